A follow-up consultation task always calls its AddDialogListener on whatever worker thread happens to run it. Callers that need to update the screen with the result then have to switch threads inside every listener themselves, which is easy to forget and repetitive. It should be possible, when creating the task, to choose where the result is delivered, such as a UI-thread executor. Leaving that choice out must behave exactly as it does now. Existing ways of constructing and running the task must keep working unchanged, with the same request sent and the same result delivered.

Right now run() does two things on one thread. It calls new QuestionApi().addExchange with the captured department, doctor, content and patient details. It then calls resultCallback.onResult(result) straight away on the same thread. The header comment says so directly: the task "delivers the result on the thread that runs it". Because this is a Task2 handed to the thread pool, that thread is probably a background worker. Any listener that touches views or other single-thread state has to marshal the call itself.

What I want is an optional place for the callback to run, given when the task is built. The standard library already has the right shape for this in java.util.concurrent.Executor. A UI-thread handler or a main-thread executor wraps into one easily, and an inline executor degenerates to today's behaviour. I don't want to tie the task to a platform class. QuestionListNotifier is also stored but nothing in run() calls it. I have no grounded way to use it for thread hopping, so it stays as it is.

I considered changing the existing 13-argument constructor so it takes an executor, but that would break every current caller of new AddDialogTask. Instead I add a second constructor with the same parameters in the same order plus a trailing Executor callbackExecutor. The old constructor delegates to it with null. This keeps the documented deptId, docId, content ordering that run() forwards to addExchange, so the note about parameter order still holds for both constructors. The new field gets a short Chinese doc comment in the style of its neighbours. It says that null means the callback runs on the executing thread.

In run(), the request itself does not move. addExchange still runs on the pool thread with the same eleven arguments. Only the delivery changes. If callbackExecutor is null, I call resultCallback.onResult(result) directly and return, which is exactly today's path. Otherwise I hand an anonymous Runnable to callbackExecutor.execute that calls onResult with the same result. I use an anonymous class, not a lambda, and mark result final so the code stays valid on older Java language levels, which an Android-style codebase like this probably targets. The existing comment that the listener gets the result whether or not the call succeeded stays true on both paths, because neither path inspects the result.

Take two cases. Under the present lines, a task built with the 13-argument constructor runs on a pool worker, and onResult fires on that worker right after addExchange returns. Under the new lines the same construction passes null through the delegating constructor. The null branch is taken and onResult fires on the same worker at the same moment, so nothing observable changes. Now build a task with an executor that posts to the main thread. The request still runs on the worker. When it returns, execute is called and the worker's run() ends. onResult is called later on the main thread with the identical RequestContentResult instance.

There are a few edge cases. An executor that runs tasks inline behaves like null. An executor that throws RejectedExecutionException, for example after shutdown, lets that exception escape from run() on the worker thread, and the listener is never called. I think that is the honest outcome rather than silently falling back to the worker thread, since the caller asked for a specific thread. The header comment has to change because it would otherwise be false. It will say the result comes on the running thread unless a callback executor is given. The new Executor type needs an import next to the existing ones.

A test should pin down three things. With the old constructor, onResult is called synchronously within run(), checked by asserting the callback fired before run() returns. With a capturing executor, run() returns without the callback having fired, exactly one Runnable is queued, and running it delivers the same result object once. In both cases addExchange should receive deptId, docId and content in that order, unchanged from today.

@@ -3,7 +3,8 @@
  * AddDialogResult to an AddDialogListener. The values passed on are department, doctor, the
  * patient's text, title, symptoms, age, sex, height, weight, illness duration and a JSON string of
  * images. The request itself is built inside QuestionApi. This task only captures the arguments
- * and delivers the result on the thread that runs it.
+ * and delivers the result, on the thread that runs it unless a callback executor is given, in
+ * which case the listener is invoked through that executor.
  */
 package com.belvimex.xy.patient.engine.question.task;
 
@@ -13,6 +14,8 @@
 import com.belvimex.xy.patient.engine.question.bean.AddDialogResult;
 import com.belvimex.xy.patient.engine.question.listener.AddDialogListener;
 import com.belvimex.xy.patient.engine.question.listener.QuestionListNotifier;
+
+import java.util.concurrent.Executor;
 
 /**
  * 追问
@@ -70,6 +73,10 @@
      * 列表更新监听
      */
     private QuestionListNotifier listener;
+    /**
+     * 结果回调线程，为空时在执行任务的线程上回调
+     */
+    private Executor callbackExecutor;
 
     /**
      * The parameter order differs from the field order: docId comes before content, and run()
@@ -79,6 +86,20 @@
                          String title, String symptoms, int age,
                          int sex, int height, int weight, int duration, String image,
                          AddDialogListener resultCallback, QuestionListNotifier listener) {
+        this(deptId, docId, content, title, symptoms, age, sex, height, weight, duration, image,
+                resultCallback, listener, null);
+    }
+
+    /**
+     * Same parameters and order as above, plus the executor on which resultCallback is invoked,
+     * for example one that posts to the UI thread. Passing null keeps the callback on the thread
+     * that runs this task.
+     */
+    public AddDialogTask(int deptId, int docId, String content,
+                         String title, String symptoms, int age,
+                         int sex, int height, int weight, int duration, String image,
+                         AddDialogListener resultCallback, QuestionListNotifier listener,
+                         Executor callbackExecutor) {
         this.deptId = deptId;
         this.content = content;
         this.docId = docId;
@@ -92,13 +113,23 @@
         this.image = image;
         this.resultCallback = resultCallback;
         this.listener = listener;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
     public void run() {
-        RequestContentResult<AddDialogResult> result = new QuestionApi().addExchange(deptId, docId, content,
+        final RequestContentResult<AddDialogResult> result = new QuestionApi().addExchange(deptId, docId, content,
                 title, symptoms, age, sex, height, weight, duration, image);
         // The listener receives the result whether or not the call succeeded.
-        resultCallback.onResult(result);
+        if (callbackExecutor == null) {
+            resultCallback.onResult(result);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(result);
+            }
+        });
     }
 }
